The withdrawal record rows wrap all their binding in one try block in getView. The fixed "审核时间" label is rewritten on every bind, and the record is looked up twice. If one record's amount text cannot be parsed, the audit time for that row is never set either, so a recycled row keeps the previous record's time.

The binding should be reorganised so the label is set once per inflated row and the amount and the audit time each succeed or fail on their own. A well-formed record must still show exactly what it shows today.

Today getView inflates a row, looks up three TextViews into a ViewHolder, and then binds everything inside a single try/catch. That block does three things in order. It writes the constant "审核时间" into auditTimeTitle. It parses the amount with Double.parseDouble, formats it through formatAmount and prefixes "¥". It passes the audit time to setAuditTime. Each value is fetched with its own takeCashAudits.get(position) call.

Most of this is only awkward. The label is the same string for every row, yet it is rewritten on every bind. The record is looked up twice when getItem already does that lookup. The amount logic sits inline, while the time logic already has its own setter, setAuditTime, with its own try/catch. The result is two levels of exception handling around the time and one around everything else.

The awkwardness has a real cost because the steps share one try. When getAmount returns text that Double.parseDouble rejects, such as an empty string, a NumberFormatException is thrown before setAuditTime is reached. The catch prints the stack trace and getView returns the row as it was. For a freshly inflated row that means layout defaults. For a recycled row it means both the amount and the time still belong to whichever record used that view before. A bad amount therefore also hides a perfectly good audit time, and it shows a stale time in its place.

The file already suggests the structure I want. setAuditTime takes a TextView, does its own formatting inside its own try, and prints failures while leaving the text unchanged. I will give the amount a matching private setter, setAmount, built around the existing formatAmount. getView then only fetches the record once and hands it to the two setters. Each setter contains its own failure, so the amount and the time no longer depend on each other.

I considered keeping the inline amount code and just splitting the one try into two. That keeps getView long and leaves two styles of binding side by side. A setter per value mirrors what is already there, keeps getView short, and leaves formatAmount public and unchanged, since something outside this class may call it.

The setters should take the record, not the extracted strings. Right now a null entry in the list makes getAmount throw inside the try, where the exception is caught and printed. If getView called audit.getAmount() itself, outside any try, a null record would crash the list instead. I pass the TakeCashAudit into both setters and read getAmount or getAuditTime inside their try blocks, so that case is still printed and not thrown. It is now printed twice, once per setter, which is harmless. setAuditTime is private, so changing its parameter from String time to TakeCashAudit audit affects no other code. Its javadoc parameter line changes with it. The time is read into a local named time, so the rest of its body stays exactly as it is.

For the single lookup I let getView call getItem(position). To avoid a cast there, getItem will declare TakeCashAudit as its return type instead of Object. That is a covariant override of the Adapter method, so code that treats the result as Object still compiles and gets the same element from takeCashAudits. The activity builds the adapter with new WithdrawalAdapter2(this, unusedCashAudits), and that constructor is untouched. It keeps storing the caller's list itself, so later changes to that list still show up after notifyDataSetChanged.

Moving the label into the inflation branch is safe. The three views are looked up together from the same layout. The present bind already depends on the label view existing, because a missing auditTimeTitle would throw before any amount was ever written. Setting the label right after its findViewById runs once per inflated row. Recycled rows take the label from their first bind, and it never differs between records.

Some behaviour has to stay exactly as it is. The amount is still "¥" followed by formatAmount of the parsed double, and formatAmount keeps its "##0.00" pattern. The time still goes through TimeUtils.isToday to pick DateUtils.formatTime or DateUtils.formatDateOnly, and failures are still printed with printStackTrace, as the file does everywhere. The class comment at the top names formatAmount and setAuditTime as the two shapers and says nothing about the label being per-row. I will update it to describe the new split and the independence of the two values, so it stays accurate.

Take a record with amount "1234.5" and an audit time from today. Under the current lines the row shows "¥1234.50" and the DateUtils.formatTime result. Under the new lines it shows the same two texts, produced by setAmount and then setAuditTime, and the label has already been set during inflation.

Now take a record with amount "" and an audit time from an earlier day, bound into a recycled row. Under the current lines the parse throws, and both the amount and time views keep the previous record's text. Under the new lines setAmount catches the NumberFormatException and leaves the amount as it was. setAuditTime still runs and writes the DateUtils.formatDateOnly result, so the time on that row is this record's own time. This is the one difference a user can notice, and it is the point of the task.

A test for this should bind two records through the same convertView, the first well formed and the second with an unparsable amount. It should assert that the second bind leaves the amount text unchanged but updates the time text. A second test should check that "0.5" still renders as "¥0.50" and "1234.5" as "¥1234.50". A third should confirm that a single inflate leaves the title view reading "审核时间". A fourth should bind a null entry in the list and check that getView returns normally instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Binds withdrawal audit records to list rows, each showing a fixed label, the amount prefixed
  * with ¥ and given two decimals, and the audit time. getView reuses rows through a ViewHolder,
- * while formatAmount and setAuditTime shape the two values.
+ * sets the fixed label once when a row is inflated, and hands the record to one setter per
+ * value: setAmount (built on formatAmount) and setAuditTime. Each setter handles its own
+ * failure, so a bad amount does not keep the audit time from being shown.
  */
 package com.elbezo.dd.view.adapter;
 
@@ -38,7 +40,7 @@
         return this.takeCashAudits.size();
     }
 
-    public Object getItem(int position) {
+    public TakeCashAudit getItem(int position) {
         return this.takeCashAudits.get(position);
     }
 
@@ -54,18 +56,16 @@
             viewHolder.amount = (TextView) convertView.findViewById(R.id.widthdrawal_money_num);
             viewHolder.auditTime = (TextView) convertView.findViewById(R.id.widthdrawal_time);
             viewHolder.auditTimeTitle = (TextView) convertView.findViewById(R.id.withdrawal_title_time);
+            // The label is the same for every record, so it is set once per inflated row.
+            viewHolder.auditTimeTitle.setText("审核时间");
             convertView.setTag(viewHolder); // 给View设置一个Tag，便于复用
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         //显示数据
-        try{
-            viewHolder.auditTimeTitle.setText("审核时间");
-            viewHolder.amount.setText("¥"+formatAmount(Double.parseDouble(takeCashAudits.get(position).getAmount())));
-            setAuditTime(viewHolder.auditTime, takeCashAudits.get(position).getAuditTime());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        TakeCashAudit audit = getItem(position);
+        setAmount(viewHolder.amount, audit);
+        setAuditTime(viewHolder.auditTime, audit);
         return convertView;
     }
     /**
@@ -80,12 +80,28 @@
     }
 
     /**
+     * 设置金额显示内容
+     * @param textView 显示金额
+     * @param audit 提款记录，金额取自其中
+     */
+    private void setAmount(TextView textView, TakeCashAudit audit) {
+        try {
+            // The amount arrives as text; a value that does not parse is printed and leaves the
+            // text unchanged, without stopping the audit time from being set.
+            textView.setText("¥" + formatAmount(Double.parseDouble(audit.getAmount())));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 设置审核时间显示格式
      * @param textView 显示审核时间
-     * @param time 审核时间
+     * @param audit 提款记录，审核时间取自其中
      */
-    private void setAuditTime(TextView textView, String time) {
+    private void setAuditTime(TextView textView, TakeCashAudit audit) {
         try {
+            String time = audit.getAuditTime();
             // Audit times from today are shown by DateUtils.formatTime and older ones by
             // formatDateOnly; a failure in either is printed and leaves the text unchanged.
             if (TimeUtils.isToday(time)) {
